Once a status, bill type or date range has been picked in the bill filter popup, there is no way to drop just that one criterion. The only way out is the "all" button, which wipes every criterion, submits immediately and closes the window. It also leaves the typed name in the search box, so the window shows a name that was not sent, and the next confirm quietly sends it again. Users should be able to clear a single criterion without leaving the window. The "all" button should also leave the window showing exactly what it submitted.

The window holds five string fields: startDate, endDate, name, type and status. They start empty and are handed to the BillFilterListener by tofilter, which then dismisses the popup. Status and type are set by the callbacks of two BillListWindow children, the dates by the BillDateWindow callback, and name is read from the EditText only when confirm is tapped. Nothing sets a single one of these back to empty. The only reset path is the head_more ("全部") case in onClick. It empties all five fields, rewrites the three row labels to their placeholder texts and calls tofilter straight away.

That creates two problems. The first is a missing capability. Suppose a user has picked 已结账 for status (id S2103) and 充值 for type (id S1803), and typed "abc" in the search box. If they change their mind about the status only, they cannot undo it. Picking another status replaces it, but none of the list entries means "any status". Their only choice is the "all" button, which throws away the type and the text as well and closes the window.

The second problem is an inconsistency in that reset path. The existing comment says it plainly: the search box keeps its text. So after "全部" the listener receives ("", "", "", "", ""), but the EditText still holds "abc". When the user reopens the filter and presses confirm without touching the box, name becomes "abc" again and the submission is ("", "", "abc", "", ""). The user would reasonably believe they were filtering by nothing. The window's visible state and the values it last sent disagree.

I want a per-row clear for the three picker rows, and a full reset that also empties the search box. The layout has a fixed set of views, and I cannot add new clear buttons to it here. So the natural gesture is a long press on the rows that already carry click listeners: window_bill_state, window_bill_type and window_bill_date. A tap keeps opening the picker as before. A long press sets that row's filter back to empty and restores its placeholder label, and it neither submits nor closes the window. That fits how the window already works, where confirm is the single point at which values leave.

The class will implement OnLongClickListener alongside OnClickListener, with the matching import. init will register `this` as the long-click listener on the three rows, next to the existing click registrations. I deliberately leave the search EditText alone. On an EditText a long press drives text selection, copy and paste, and the user can already clear typed text with the keyboard. Hijacking that gesture would break normal editing.

The return value of onLongClick matters. If it returned false for a row, the touch handling would still perform the click on release, so the picker would pop up right after the user asked to clear the row. So each of the three row cases returns true, even when the row is already empty. Clearing an empty row is harmless, and opening a picker on a long press would feel wrong. Any other view falls through to false. None is registered today, but that keeps the method honest.

The clearing work lives in small helpers: one for status, one for type, one for the date pair, and one that clears everything. The head_more case then becomes a call to the full clear followed by tofilter. This removes the duplication between the reset button and the new long presses. I considered writing the long-press cases inline with their own setText calls, as onClick does today. That would spread the placeholder strings "点击选择状态", "点击选择消费类型" and "请选择日期" across two methods, and they would drift apart the first time someone edits one of them. So the three texts become private constants at the top of the class, and every clearing path uses them. They are probably the same texts the layout shows initially, since the reset has always written exactly these strings back. I keep them character for character.

The full clear also empties nameText and sets name to "". This changes what the window shows after "全部", but not what the listener gets: the caller still receives five empty strings, in the same order, followed by dismiss. In the earlier example, pressing "全部" still submits ("", "", "", "", ""). The difference is that reopening the window and pressing confirm now submits ("", "", "", "", "") instead of ("", "", "abc", "", ""). The activity's listener keeps receiving the same shape of call, so nothing there has to change.

With the new gesture, the example goes like this. The user has status S2103, type S1803 and "abc" typed. They long-press the status row: status becomes "" and the label reads 点击选择状态 again, while the type label still reads 充值. Pressing confirm then submits ("", "", "abc", "S1803", ""). Before, the closest the user could get was the all-empty submission followed by a second trip through the pickers. Long-pressing the date row sets both startDate and endDate to "" and puts back 请选择日期. A range like 2024-01-01至2024-01-31 is dropped from the next confirm.

One edge case is the child windows. They are created lazily and reused, and they keep their own state. The date window in particular still shows the dates picked last time. The existing reset already leaves them alone, and I do not know enough of BillListWindow's or BillDateWindow's API to reset them safely from here. So clearing only affects this window's fields and labels. I note that in the date helper's comment so nobody assumes the picker was reset. The next pick still flows through the callbacks exactly as before, so a stale picker display is cosmetic.

Two comments become false and need mending. The field comment says each value stays empty until its picker or the confirm button sets it, and that the "all" button resets it; it now also has to mention the long press. The head_more comment says the search box keeps its text, which is no longer true. I rewrite it to say the box is emptied and the child windows still keep their selections. The tofilter contract, the listener interface and setBillFilterListener stay untouched. The caller constructs the window with an Activity and sets the listener, and both keep working unchanged.

A test should pin down several things. A long press on each of the three rows clears only its own field or fields and restores only its own label. The long press is consumed, so no child popup appears and the filter window stays open. A subsequent confirm submits the remaining criteria unchanged. For the reset, a test should check that after "全部" the listener gets five empty strings. It should also check that the EditText is empty, so that reopening and confirming without typing submits an empty name. Finally, a regression check should confirm that a short tap on each row still opens its picker.

I also want to make sure the gesture does not interfere with the confirm path. Confirm reads the EditText and calls tofilter; it never looks at the labels. Clearing a row between picks and confirm is therefore just another way of writing the field, like the picker callbacks do, and confirm sends whatever the fields hold at that moment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,7 +32,16 @@
  * 消费单过滤窗口
  *
  */
-public class BillFilterWindow extends PopupWindow implements OnClickListener{
+public class BillFilterWindow extends PopupWindow implements OnClickListener,OnLongClickListener{
+
+    /**
+     * Placeholder texts shown on the state, type and date rows while the matching filter is
+     * empty. They are restored whenever a filter is cleared, by the "all" button or by a long
+     * press on a single row.
+     */
+    private static final String STATE_HINT="点击选择状态";
+    private static final String TYPE_HINT="点击选择消费类型";
+    private static final String DATE_HINT="请选择日期";
 
     private Context context;
     private View mView;
@@ -42,7 +52,8 @@
     /**
      * These are the values sent to the listener. Each starts as an empty string, which is also
      * what the "all" button resets it to, and stays empty until its picker or the confirm button
-     * sets it.
+     * sets it. A long press on the status, type or date row sets that row's values back to an
+     * empty string.
      */
     private String startDate="",endDate="",name="",type="",status="";
     /**
@@ -74,6 +85,11 @@
         mView.findViewById(R.id.window_bill_state).setOnClickListener(this);
         mView.findViewById(R.id.window_bill_type).setOnClickListener(this);
         mView.findViewById(R.id.window_bill_date).setOnClickListener(this);
+        // A long press on a row clears only that criterion. The search box is left alone so that
+        // its own long press still selects and pastes text.
+        mView.findViewById(R.id.window_bill_state).setOnLongClickListener(this);
+        mView.findViewById(R.id.window_bill_type).setOnLongClickListener(this);
+        mView.findViewById(R.id.window_bill_date).setOnLongClickListener(this);
         // The lists are filled during construction, so the list windows created later already have
         // their rows.
         setStateList();
@@ -143,17 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_more://显示全部按钮
-            // Every filter is reset to empty and the placeholder labels are restored before
-            // submitting, so the listener receives five empty strings. The search box keeps its
-            // text, and the child windows keep their own current selections.
-            startDate="";
-            endDate="";
-            name="";
-            type="";
-            status="";
-            ((TextView)mView.findViewById(R.id.window_bill_state_text)).setText("点击选择状态");
-            ((TextView)mView.findViewById(R.id.window_bill_type_text)).setText("点击选择消费类型");
-            ((TextView)mView.findViewById(R.id.window_bill_date_text)).setText("请选择日期");
+            // Every filter is cleared, the placeholder labels are restored and the search box is
+            // emptied before submitting, so the listener receives five empty strings and the
+            // window no longer shows text that was not sent. The child windows keep their own
+            // current selections.
+            clearAll();
             tofilter();
             break;
         case R.id.navBack://返回按钮
@@ -176,6 +186,63 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row clears only that criterion and restores its placeholder, without
+        // submitting or closing the window. The press is always consumed so that the picker does
+        // not open as well.
+        switch (v.getId()) {
+        case R.id.window_bill_state:
+            clearStatus();
+            return true;
+        case R.id.window_bill_type:
+            clearType();
+            return true;
+        case R.id.window_bill_date:
+            clearDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除消费单状态
+     */
+    private void clearStatus(){
+        status="";
+        ((TextView)mView.findViewById(R.id.window_bill_state_text)).setText(STATE_HINT);
+    }
+
+    /**
+     * 清除消费类型
+     */
+    private void clearType(){
+        type="";
+        ((TextView)mView.findViewById(R.id.window_bill_type_text)).setText(TYPE_HINT);
+    }
+
+    /**
+     * 清除消费日期
+     */
+    private void clearDate(){
+        // Only the filter values are cleared; the date window, if it was opened, keeps showing
+        // the dates picked last time.
+        startDate="";
+        endDate="";
+        ((TextView)mView.findViewById(R.id.window_bill_date_text)).setText(DATE_HINT);
+    }
+
+    /**
+     * 清除全部条件
+     */
+    private void clearAll(){
+        clearStatus();
+        clearType();
+        clearDate();
+        name="";
+        nameText.setText("");
     }
 
     /***************************** 日期选择 控制部分**************************/
